The file-backed datagram reader can only play a capture once. As soon as the file is exhausted, the next read throws an EOFException, so anyone replaying a recorded stream for demos, soak runs or player testing has to catch that, close the reader and open a new one, which drops any kept header state. The reader should offer an opt-in looping mode that starts again from the beginning of the file when it runs out at a packet boundary. It should also report how many times it has wrapped. The existing one-shot behaviour stays the default.

The reader opens a file URI as a BufferedInputStream wrapped in a ReadableByteChannel. Each call to read pulls one 12-byte header and then the payload it announces. The header is read by setting the buffer's limit to its position plus 12 and looping on channel.read until nothing remains. A negative return at any point in that loop throws an EOFException with the message "end of " plus the URI. The payload is read the same way, and it throws the same exception when the file ends partway through.

That works for a single pass over a capture, but it is the only option. A recording is finite, and a player under test usually wants a continuous stream. Today a caller has two choices. It can stop at the exception, or it can close and reopen the reader itself. Reopening through open() also clears the kept header in leftover, and a caller outside the class has no clean way to tell a normal end of file from a truncated one. Looping belongs in this class because only this class knows where the packet boundaries fall in the stream.

I want looping to be opt-in at construction time. A second constructor takes the URI and a boolean, and the existing one-argument constructor delegates to it with false. Every current construction keeps exactly today's behaviour, including the EOFException expected when a file runs out. The flag is final because switching between looping and one-shot halfway through a stream has no clear meaning.

The important question is where a rewind is allowed. Two places can reach end of file: the header loop and the payload loop. In the header loop, the first field of the next packet has not been parsed yet, so starting over from the file's first byte is clean. In the payload loop, the header has already been parsed into header and possibly copied, and part of the payload has been written into the caller's buffer. Restarting there would splice the front of one packet onto the body of another. So I rewind only in the header loop. A file that ends in the middle of a payload is corrupt, and it should still raise an EOFException in looping mode. That keeps a damaged capture from being silently replayed.

Inside the header loop, the file may end after only some of the 12 bytes have arrived, for example when a capture was cut off inside a header. Those bytes are garbage for the next pass. I record the header's start position before the loop and set buf back to it after rewinding. The loop condition is still buf.remaining() against the limit set at start plus 12, so the loop then reads a full fresh header from the beginning of the file. The leftover branch never reaches this loop, because a kept header is copied in with buf.put instead, so rewinding cannot disturb a kept header.

A naive rewind can spin forever. An empty file, or one shorter than 12 bytes, would hit end of file again straight after every rewind. I allow at most one rewind per call by tracking a local rewound flag. If the file ends a second time within the same header read, the reader throws the normal EOFException. This bounds the work per call and still reports an unusable file the same way as today.

For the rewind itself, I pull the stream construction out of open() into a private openStream(), which builds the BufferedInputStream and the channel exactly as open() does now. open() still checks the scheme, calls openStream(), and resets the stored payload length. It also zeroes the loop counter, so reopening starts the count fresh, and I update its comment to say so. A private rewind() closes the current channel and input stream, calls openStream() again, and increments the counter. Closing before reopening matters, because otherwise every wrap would leak a file descriptor on a long soak run. close() already closes whatever channel and inputStream are current, so it needs no change after a rewind.

The counter is exposed through a public getter. It reports how many times the reader has wrapped since the last open(). A caller running a replay can stop after a number of passes, or log progress, without wrapping the reader. I considered having read return a special value on a wrap. read already uses 0 to mean "header kept, buffer too small," and a new sentinel would break the contract of returning the packet size, so a separate accessor is cleaner.

The reader keeps calling channel.read on the same ReadableByteChannel type. I considered reopening by calling reset() on the BufferedInputStream. It only works within the mark limit, and a whole capture is far larger than any sensible buffer. Reopening the FileInputStream is simple and works for any file size. No new imports are needed, because BufferedInputStream, FileInputStream, File and Channels are already imported.

Take a file holding exactly one 200-byte packet: a 12-byte header announcing a payload of 188, then 188 payload bytes. The first read writes 200 bytes, and in the finally block the position is set to the start plus the configured packet size. The return value is that packet size, 1328 in the existing tests. On a second read with the present lines, channel.read returns -1 at once inside the header loop and the reader throws "end of " plus the URI. With the new lines and looping enabled, the reader rewinds at that point and the loop counter becomes 1. It reads the same 12-byte header from offset 0 and the 188-byte payload, and returns 1328 again. With looping disabled, the second read still throws exactly as before.

Now take a 205-byte file: the same packet followed by 5 stray bytes. With looping on, the second read gets 5 header bytes, hits end of file, and rewinds. It moves the buffer back by those 5 bytes and reads the clean header from the start. For an empty file with looping on, the first read hits end of file, rewinds once, and hits it again. The rewound flag is then set, so the reader throws EOFException rather than spinning.

The finally block still restores the caller's limit and sets the position to nextPosition, whether or not a rewind happened. The bytesRead calculation and the clamping to 0 are untouched. The split-buffer path is unchanged too: it stores the header in leftover, moves the position back 12 and returns 0. After a wrap, a packet that does not fit is kept for the next call in the usual way. I also extend the class comment and adjust the header-loop comment, which today says that the end of the file ends the read. That stays true only when looping is off, or when the file ends again straight after a rewind.

Tests should pin down several cases. A one-packet file with looping on returns the packet size on several consecutive reads, and the loop counter grows by one per wrap. The same file through the one-argument constructor still throws EOFException on the second read. An empty file with looping on throws EOFException and does not hang. A file truncated inside a payload throws EOFException even with looping on. A fresh open() sets the counter back to 0. A test could also cover a file with trailing stray bytes shorter than a header, checking that the partial header is discarded and the first packet comes back intact.

@@ -19,6 +19,10 @@
 
 /**
  * Reads packets from a file URI; open rejects every other scheme.
+ * <p>
+ * When constructed with looping enabled, reaching the end of the file at a packet boundary (or
+ * inside a header) reopens the file and continues from its first packet. A file that ends inside a
+ * payload, or that is still empty right after reopening, ends the read as usual.
  */
 public class UriDatagramReader implements IDatagramReader {
     private static final String TAG = UriDatagramReader.class.getSimpleName();
@@ -32,20 +36,31 @@
     private LtpParser.Header header;
     private InputStream inputStream;
 
+    // restart from the beginning of the file when it runs out
+    private final boolean loop;
+
+    // number of times the file has been restarted since the last open
+    private int loopCount;
+
     public UriDatagramReader(Uri uri) {
+        this(uri, false);
+    }
+
+    public UriDatagramReader(Uri uri, boolean loop) {
         this.uri = uri;
+        this.loop = loop;
         this.leftover = new byte[12];
         this.header = new LtpParser.Header();
     }
 
     @Override
     public void open() throws IOException {
-        // Only the file scheme is accepted. Opening also clears any kept header.
+        // Only the file scheme is accepted. Opening also clears any kept header and the loop count.
         if (TextUtils.equals(this.uri.getScheme(), "file")) {
-            this.inputStream = new BufferedInputStream(new FileInputStream(new File(this.uri.getPath())));
-            this.channel = Channels.newChannel(inputStream);
+            openStream();
 
             resetPayloadLength();
+            this.loopCount = 0;
         } else if (TextUtils.equals(this.uri.getScheme(), "android.resource")) {
             throw new IllegalArgumentException("unsupported scheme," + this.uri.getScheme());
         } else {
@@ -58,6 +73,29 @@
     public void close() throws IOException {
         this.channel.close();
         this.inputStream.close();
+    }
+
+    /**
+     * Number of times the file has been restarted from its beginning since the last open. Always 0
+     * when looping is disabled.
+     */
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    private void openStream() throws IOException {
+        this.inputStream = new BufferedInputStream(new FileInputStream(new File(this.uri.getPath())));
+        this.channel = Channels.newChannel(inputStream);
+    }
+
+    /**
+     * Closes the current stream and reopens the file from its first byte.
+     */
+    private void rewind() throws IOException {
+        this.channel.close();
+        this.inputStream.close();
+        openStream();
+        this.loopCount++;
     }
 
     /**
@@ -98,11 +136,20 @@
                 resetPayloadLength();
             } else {
                 // Limits the read to exactly the 12 header bytes. channel.read may return fewer,
-                // so it loops until all have arrived; the end of the file ends the read.
-                buf.limit(buf.position() + 12);
+                // so it loops until all have arrived. The end of the file ends the read, unless
+                // looping is enabled: then the file is reopened once, any partial header is
+                // dropped, and the header is read again from the first packet.
+                final int headerStart = buf.position();
+                buf.limit(headerStart + 12);
+                boolean rewound = false;
                 while (buf.remaining() > 0) {
                     if (channel.read(buf) < 0) {
-                        throw new EOFException("end of " + uri);
+                        if (!loop || rewound) {
+                            throw new EOFException("end of " + uri);
+                        }
+                        rewind();
+                        rewound = true;
+                        buf.position(headerStart);
                     }
                 }
             }
